The look of a row in the left category list is hard to read and to adjust. Whether a row is selected is asked separately for the mark, the background and the text colour, so neither the selected nor the normal look can be read in one piece. The row's views are also looked up again and the normal colours parsed from strings on each bind. Make each look readable and changeable as a whole, without that repeated work, and have redrawing requested in one way only. Rows must look and behave exactly as they do today.

The part that needs attention is getView. It works out isSelected once and then branches on it three times: for the mark's visibility, for the row background and for the name's text colour. Each of those expressions holds a third of the selected look and a third of the normal look. To answer what a normal row looks like, I have to read the right-hand side of three conditionals and put the pieces together. A fourth attribute would mean a fourth conditional of the same shape.

The same method repeats work that does not depend on the position. It calls findViewById for the name and the mark on every bind, including binds of a recycled convertView whose children were found before. For a row that is not selected it also runs Color.parseColor twice, on "#F5F5F5" and "#333333", although both results are fixed. None of this is wrong, and in a short list the cost is probably small, but it adds clutter around the one decision that matters.

I want two named looks, selected and normal, each stating its mark visibility, row colour and name colour together. The natural home for them is a small holder that keeps the row view, the name and the mark. The adapter then fetches the holder, sets the text and picks one of the two looks. The lookups happen once per inflated row, and the position == selected test appears once, with a single branch behind it.

The existing comment in getView records a rule worth protecting: each bind sets all three attributes in both states, so a reused row never keeps an old highlight. Two independent methods with three setters each would put that rule at risk, because someone could later touch one and forget the other. So both looks go through one private method that takes the three values as parameters. Leaving one out then fails to compile, and the comment about recycling belongs on that method. The remark about INVISIBLE rather than GONE moves to the normal look, where the value is chosen.

Lifting the branches into a single if/else inside getView would be the smaller step, and it would group the looks. It would still leave the lookups and the parsing there, and it would write the three setter calls twice. Setting an activated state on the row and moving the colours into selector resources is another route, but it spreads the change over resource files and depends on the layout, which I would have to check. Keeping everything in this class is enough for the purpose.

The two fixed colours become int constants, and the alpha byte needs care. Color.parseColor treats a six-digit string as fully opaque, so "#F5F5F5" yields 0xFFF5F5F5 and "#333333" yields 0xFF333333. Writing 0xF5F5F5 as an int would give a fully transparent background, so the constants must carry the leading FF. The selected name colour stays a resource lookup of R.color.main_color made at bind time. Resolving it earlier would touch the context at a new moment, and nothing here calls for that.

Take selected equal to 0 and a bind for position 0. The present lines give View.VISIBLE, Color.WHITE and main_color; afterwards the selected look passes the same three values. For position 3 the present lines give View.INVISIBLE, the parsed "#F5F5F5" and the parsed "#333333", and the normal look passes View.INVISIBLE, 0xFFF5F5F5 and 0xFF333333. If the view that showed position 0 is handed back for position 3, its holder comes from the tag, and all three attributes are overwritten, as happens now.

The holder travels in the row's tag, set right after inflation. LeftAdapter extends BaseAdapter, which by default has a single view type, so any non-null convertView should be one that this method inflated and tagged. I should check that nothing else relies on the tag of these row views; that is probably the case, since the present binding does not use it.

Redrawing has a smaller duplication of the same sort. setSelected calls adapter.notifyDataSetChanged() itself, while the class also offers a public notifyDataSetChanged, which both fragments call after setData. Having setSelected go through that method leaves one route for showing a changed selection. The order stays the same: selected is assigned first and the redraw is requested afterwards, so the rows are bound against the new position.

No public signature changes, so the fragments keep compiling and get the same behaviour. A test should bind one selected and one normal position and check mark visibility, background colour and text colour for each. It should then pass the selected row's view back in for a normal position, and the reverse, to pin down that no highlight survives reuse. Comparing the normal colours with the parsed values of "#F5F5F5" and "#333333" would catch a lost alpha byte.

@@ -31,6 +31,9 @@
     public interface LeftItemListener {
         void onLeftItemClick(int position);
     }
+
+    private static final int NORMAL_ROW_COLOR = 0xFFF5F5F5;
+    private static final int NORMAL_NAME_COLOR = 0xFF333333;
 
     private final Context context;
     private final ListView listView;
@@ -77,7 +80,7 @@
 
     public void setSelected(int position) {
         selected = position;
-        adapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     public int getSelected() {
@@ -86,6 +89,40 @@
 
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The views of one row, and the complete look of a row in each selection state.
+     */
+    private class RowHolder {
+
+        private final View rowV;
+        private final TextView nameTv;
+        private final View markV;
+
+        RowHolder(View rowV) {
+            this.rowV = rowV;
+            nameTv = (TextView) rowV.findViewById(R.id.item_goods_left_name_tv);
+            markV = rowV.findViewById(R.id.item_goods_left_mark_v);
+        }
+
+        void showSelected() {
+            show(View.VISIBLE, Color.WHITE, context.getResources().getColor(R.color.main_color));
+        }
+
+        void showNormal() {
+            // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether a
+            // row is selected or not.
+            show(View.INVISIBLE, NORMAL_ROW_COLOR, NORMAL_NAME_COLOR);
+        }
+
+        // Rows are recycled. Both states set the mark, the background and the text color here,
+        // so a reused row never keeps an old highlight.
+        private void show(int markVisibility, int rowColor, int nameColor) {
+            markV.setVisibility(markVisibility);
+            rowV.setBackgroundColor(rowColor);
+            nameTv.setTextColor(nameColor);
+        }
     }
 
     private class LeftAdapter extends BaseAdapter {
@@ -107,20 +144,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled. Each bind sets the mark, the background and the text color in
-            // both states, so a reused row never keeps an old highlight.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_goods_left_indicator, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            TextView nameTv = (TextView) convertView.findViewById(R.id.item_goods_left_name_tv);
-            View markV = convertView.findViewById(R.id.item_goods_left_mark_v);
-            nameTv.setText(getItem(position).getLevelName());
-            boolean isSelected = position == selected;
-            // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether a
-            // row is selected or not.
-            markV.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-            convertView.setBackgroundColor(isSelected ? Color.WHITE : Color.parseColor("#F5F5F5"));
-            nameTv.setTextColor(isSelected ? context.getResources().getColor(R.color.main_color) : Color.parseColor("#333333"));
+            holder.nameTv.setText(getItem(position).getLevelName());
+            if (position == selected) {
+                holder.showSelected();
+            } else {
+                holder.showNormal();
+            }
             return convertView;
         }
     }
